The account-deletion screen asks the user to email a deletion request, but the address itself is never shown or made copyable. The email button shares plain text through a chooser, so it offers messaging and note apps as well as mail apps. On a phone without any email app the user just gets a chooser with nothing useful in it and no way to reach the address. The user should always be able to get the address. Copy it to the clipboard, and show it, when no email app can take the request. A long press on the email button should copy it too.

Today `sendEmail` builds an `Intent.ACTION_SEND` with type `text/plain`. It fills `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the `eposta_gonder` title. The catch block logs the address string and shows the `eposta_uyg_yok_marketten_yukle` toast. It looks like a fallback for a missing mail app, but it almost never runs. A chooser intent always resolves to the system chooser, so no mail app does not mean an exception. The user instead sees a chooser that is empty or full of unrelated share targets. `text/plain` sharing is answered by messengers, note-takers and the like, and none of them understands `EXTRA_EMAIL`.

So there are two gaps. The address comes from `R.string.link_meeff_mail` and is never shown anywhere on the screen. The only route to it is an intent that may not reach a mail client. And the code has no reliable signal that sending is impossible, so it cannot offer anything better.

To get a reliable signal, I switch to `Intent.ACTION_SENDTO` with a bare `mailto:` data URI and call `startActivity` on it directly. Only mail clients handle the `mailto` scheme. Without a chooser, a device with no such client raises `ActivityNotFoundException` from `startActivity`. That exception becomes the trigger for the fallback. The three extras stay exactly as they are; mail apps read `EXTRA_EMAIL`, subject and text from a `SENDTO` intent the same way. `setType` has to go. Setting a type on the intent clears the data URI, and a `mailto:` intent with a MIME type no longer matches mail apps' filters.

I considered keeping the chooser and checking first with `resolveActivity` or `queryIntentActivities`. On newer Android versions, package visibility filtering can make those checks report nothing even when a mail app is installed, unless the app declares queries. That declaration lives outside this class, so I would be guessing. Catching `ActivityNotFoundException` from a direct start is not affected by visibility filtering, and the logic stays local to this activity.

A visible change follows from this, and it belongs in the note. The chooser titled with `eposta_gonder` no longer appears. With one mail app, that app opens directly. With several, the system shows its own app picker. Share targets that are not mail clients are no longer offered. That is the point, since they could not deliver the request anyway.

The fallback is a new private helper that takes a message, or null. It reads the address from `link_meeff_mail` and gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with `tag`, so the clip label is the class's simple name. Then it shows a long toast. With a message, the toast text is the message, a newline, then the address. With null, it is the address alone. A long toast gives the user time to read the address. If the clipboard service comes back null, the helper returns false without touching anything, and the caller decides what to report. In `sendEmail`'s new `ActivityNotFoundException` branch, the caller passes the existing `eposta_uyg_yok_marketten_yukle` string as the message. If copying fails, it falls back to the same short toast that branch would show today. The exception is still logged with the address string as the message, as the current catch does.

The general `catch (Exception e)` stays as it is: log, then the short toast. It has to come after the new `ActivityNotFoundException` catch, because that exception is a subclass and Java rejects an unreachable later catch. So a security exception or some other failure from the mail app keeps today's behaviour. The bounce animation still starts before the try, so it plays on every path.

The long press gets its own small method that returns a boolean. `setOnLongClickListener` needs true to consume the event; otherwise a normal click would also fire when the finger lifts and start the mail intent. It starts `bounceAnimation` first, like the other handlers, then calls the helper with null, so the toast shows just the address. If the clipboard is unavailable it only logs. That matches how `openReviews` treats its failures, with a log and no toast. The listener is attached in `onCreate` next to the click listener, using a lambda in the same style as the others. `bounceAnimation` is assigned above that point, so the long-press handler can rely on it like the click handlers do.

Two comments become wrong and need mending. The header says clicks can only arrive after `onCreate`, "so bounceAnimation is loaded before either handler reads it". With a third handler, "either" is no longer accurate. The header also says the main button composes an email, which should now mention the long press. The doc comment on `sendEmail` needs to describe the `mailto:` intent, the direct start, the clipboard fallback, and the fact that only other exceptions reach the logged short toast. The comment in `onCreate` about overwriting the label gets a note that a long press copies the address instead.

Two examples. First, a phone with no mail client but with a messaging app. Today, tapping the button opens the chooser titled `eposta_gonder` listing the messaging app. If the user picks it, a message draft holds the `lutfen_hesabimi_silin` text, the recipient is lost, and no toast or log appears. With the new code, `startActivity` throws `ActivityNotFoundException` and the exception is logged. The clipboard then holds the `link_meeff_mail` address under the class-name label, and a long toast reads the `eposta_uyg_yok_marketten_yukle` text, a line break, then the address.

Second, a phone with exactly one mail app. Today the chooser opens and lists that app among the share targets. Now the mail app opens straight away, recipient, subject and body filled. Long-pressing the button on either phone copies the address and shows it alone in a long toast, with no intent started.

A test should pin down a few things. With no activity resolving `mailto:`, a tap should leave the address on the clipboard and produce the combined long toast. With a resolving activity, the started intent should be `ACTION_SENDTO` with data `mailto:`, no type, and unchanged `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. A long press should return true, start no activity, and copy the address. Nothing else changes: the no-internet dialog, the review link, the layout filling and the description text.

@@ -1,13 +1,17 @@
 /*
  * Shows an information screen for one account type on the shared bilgi_view layout. Its main
- * button composes a deletion-request email, and its second button opens a reviews link. onCreate
- * checks connectivity first and shows a blocking dialog when offline, then fills the layout and
- * wires both buttons. Clicks can only arrive after onCreate, so bounceAnimation is loaded before
- * either handler reads it.
+ * button composes a deletion-request email, falling back to copying the address to the clipboard
+ * when no email app exists, and a long press on it copies the address directly. Its second button
+ * opens a reviews link. onCreate checks connectivity first and shows a blocking dialog when
+ * offline, then fills the layout and wires both buttons. Clicks and long presses can only arrive
+ * after onCreate, so bounceAnimation is loaded before any handler reads it.
  */
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,19 +87,52 @@
         finish();
     }
     /**
-     * The bounce starts outside the try, so it plays even if sending fails. The recipient array
-     * holds one address from resources, and subject and body use the same string. Any exception is
-     * logged and a short toast is shown.
+     * Puts the deletion address on the clipboard and shows it in a long toast, after the given
+     * message when there is one, so the address can be pasted into any mail or web client.
+     * Returns false without showing anything when the clipboard service is unavailable.
+     */
+    private boolean copyMailAddress(String message) {
+        final String address = getString(R.string.link_meeff_mail);
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, address));
+        final String text = message == null ? address : message + "\n" + address;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+    /**
+     * Long press on the email button copies the address without starting any intent. It returns
+     * true so the press is consumed and no click follows; a missing clipboard is only logged.
+     */
+    private boolean copyAddressOnLongClick(View v) {
+        v.startAnimation(bounceAnimation);
+        if (!copyMailAddress(null)) {
+            Log.e(tag, getString(R.string.link_meeff_mail));
+        }
+        return true;
+    }
+    /**
+     * The bounce starts outside the try, so it plays even if sending fails. The intent carries a
+     * mailto: address so only email apps answer it, and it is started without a chooser so a
+     * device with no such app raises ActivityNotFoundException; the address is then copied to the
+     * clipboard and shown. The recipient array holds one address from resources, and subject and
+     * body use the same string. Any other exception is logged and a short toast is shown.
      */
     private void sendEmail(View v){
         v.startAnimation(bounceAnimation);
         try {
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.link_meeff_mail)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lutfen_hesabimi_silin));
             emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lutfen_hesabimi_silin));
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.eposta_gonder)));
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag,getString(R.string.link_meeff_mail), e);
+            if (!copyMailAddress(getString(R.string.eposta_uyg_yok_marketten_yukle))) {
+                Toast.makeText(this, getString(R.string.eposta_uyg_yok_marketten_yukle), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e(tag,getString(R.string.link_meeff_mail), e);
             Toast.makeText(this, getString(R.string.eposta_uyg_yok_marketten_yukle), Toast.LENGTH_SHORT).show();
@@ -132,10 +169,11 @@
 
         bounceAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_zipla);
         // The label is overwritten because this button sends mail; screens whose button opens a
-        // link keep the layout's label.
+        // link keep the layout's label. A long press copies the address instead of sending.
         Button emailBtn = findViewById(R.id.delete_link_BTN);
         emailBtn.setText(getString(R.string.eposta_gonder));
         emailBtn.setOnClickListener(v -> sendEmail(v));
+        emailBtn.setOnLongClickListener(v -> copyAddressOnLongClick(v));
         ((Button) findViewById(R.id.yorumlarBTN)).setOnClickListener(v -> openReviews(v));
     }
 
